The member selection screen always shows the title "选择要更换的负责人", so it reads wrongly whenever the member is being picked for another purpose. Let the opening screen optionally supply its own title through the intent. Without a usable title, the current text must stay.

In initView, the title bar gets the literal "选择要更换的负责人", which asks the user to choose the person in charge to switch to. Nothing the caller puts into the intent can influence that text. Both ClientDetailActivity and ClientDetailFragment open this screen with intent.setClass, so an intent is already there to carry the wording. The cause is simply that the title is fixed at the point where the view is set up.

I read an optional string extra and fall back to the present text. The class is open, so a subclass could set the title after initView, but that would need a new activity for each wording, which is too much for one string. The extra's key goes into a companion object as a public constant, because callers need it to build the intent. The default text moves beside it as a private constant, since no caller has a reason to use it. I give the key the specific value "select_member_title" so that it is unlikely to collide with something a caller already puts in the same intent.

An intent without the extra makes getStringExtra return null, and the title remains "选择要更换的负责人". With "选择协作人" under the new key, the present code ignores the value and still shows "选择要更换的负责人", while the new code shows "选择协作人". An empty string or one made only of spaces would leave the bar looking blank, so isNullOrBlank sends those to the default as well. A value that is not a String also ends up at the default, because getStringExtra returns null for it; a caller with a string resource therefore has to pass the resolved text, not the resource id.

Existing callers need no change, as the extra is optional and getData is still called right after the title is set. A test should launch the screen with no title, with a custom one and with a blank one, and check the text of titleBar each time. The missing-title case matters most, because it protects the wording that users see today.

@@ -29,6 +29,16 @@
 import com.dalrerel.cloudcoach.widget.NormalTextView
 
 open class ClientDetailSendBackSelectMemberActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the text for the title bar. When it is missing or blank, the
+         * screen shows DEFAULT_TITLE.
+         */
+        const val TITLE_KEY = "select_member_title"
+
+        private const val DEFAULT_TITLE = "选择要更换的负责人"
+    }
+
     /**
      * Filled only by getData. It stays empty when the extras or the key are missing.
      */
@@ -47,7 +57,13 @@
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
             finish()
         }
-        findViewById<NormalTextView>(R.id.titleBar).text = "选择要更换的负责人"
+        // The caller may word the title for its own purpose.
+        val titleText = intent.getStringExtra(TITLE_KEY)
+        findViewById<NormalTextView>(R.id.titleBar).text = if (titleText.isNullOrBlank()) {
+            DEFAULT_TITLE
+        } else {
+            titleText
+        }
         // Runs before setDataList so the adapter receives the already filled list.
         getData()
         val layoutManager = LinearLayoutManager(this)
